The audio-focus handling leaves state behind after a focus episode ends. If a ducking loss lowers the volume and the user then pauses, focus is abandoned and no gain ever arrives to restore it, so every later track plays at the ducked level. A permanent loss that arrives while playback is paused for a transient loss does nothing. The pending resume survives, focus is never given up, and a later gain can restart audio the user has moved on from. A pending resume also survives loading a new track or an error. It should not, and a ducked level should never carry into later playback.

The focus listener built in the constructor reacts to four changes. A ducking loss lowers the volume with setVolume(0.1f, 0.1f) when the player is running. A permanent loss stops and resets, but only when the player is running. A transient loss sets bPausedForFocus and pauses. A gain calls play when bPausedForFocus is set, then puts the volume back to 1.0 only if the player is running at that moment. Across the rest of the class, pause keeps focus when bPausedForFocus is true and abandons it otherwise, reset and release always abandon it, and stop abandons it only when the player is running.

The first defect is the ducked volume. Take a playing stream that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which sets the player volume to 0.1. The user then taps pause. togglePlayPause calls pause, and because bPausedForFocus is false, pause abandons focus. After abandoning, the listener gets no further callbacks, so the gain that would restore 1.0 never comes. The user later presses play. requestAudioFocus is granted, mediaPlayer.start runs, and nothing in play touches the volume, so the stream plays at 0.1. Probably the same happens for a freshly loaded track, since loadTrackURL only resets the player and I do not want to depend on reset restoring the level. Under the present lines, duck, pause, play leaves the volume at 0.1. Under the new lines it comes back at 1.0.

The second defect is the permanent-loss case. Suppose a transient loss pauses playback, so bPausedForFocus is true and focus is deliberately kept. Then AUDIOFOCUS_LOSS arrives. mediaPlayer.isPlaying() is false, so the branch does nothing: the flag stays true and focus is not abandoned. The platform guidance is to abandon focus on a permanent loss. A listener that keeps its registration can probably be handed focus back later on some platform versions. If that gain arrives, the listener sees bPausedForFocus and calls play, so audio starts long after the user has switched to something else. Under the present lines, transient loss, permanent loss, gain resumes playback. Under the new lines the permanent loss ends the episode, the gain finds nothing pending, and the player stays paused.

The pending resume also outlives the track it belongs to. loadTrackURL calls mediaPlayer.reset and prepareAsync but leaves bPausedForFocus alone. If a gain arrives while the new stream is still preparing, play calls mediaPlayer.start on a player in the preparing state, which is an illegal transition and produces an error. The onError listener has the same gap. It calls mediaPlayer.reset directly rather than the class's reset, so a pending resume survives an error too, and a later gain would call start on an idle player.

I want one notion: a focus episode that ends whenever the player leaves the situation it was created for. Two private helpers express it. restoreFullVolume sets the volume back to full, but only while a new bDucked marker is set, and clears the marker. clearFocusState drops bPausedForFocus and calls restoreFullVolume. The ducking case sets bDucked alongside the lowered volume. I also give the two levels named constants, DUCK_VOLUME and FULL_VOLUME, keeping the existing 0.1 and 1.0.

Guarding restoreFullVolume with bDucked is deliberate. The alternative the code suggests is to call setVolume(1.0f, 1.0f) unconditionally wherever the level might be stale. But setVolume is illegal in the error state and after release, and the class reaches both. With the marker, the player is touched only when we know we lowered the volume, and that only happens while it was playing. release clears the markers directly without calling setVolume, because the released player cannot take any call.

play is the most important place for the volume. Once requestAudioFocus is granted, or the default grant applies because no activity is set, we hold full focus again, so any earlier duck no longer applies. Calling restoreFullVolume just before mediaPlayer.start fixes the stuck level on every path back into playback, whichever way the episode ended. I still restore in pause when it is about to abandon focus, because that is the moment the gain is lost for good. That way the player is not left quiet while paused either.

The gain case changes in two ways. It resumes only when bPausedForFocus and preparedReady are both true, so a player that lost its prepared state, for example through the error listener, is not started from the wrong state. After that it always clears bPausedForFocus and calls restoreFullVolume, whether or not the player is running. The old mediaPlayer != null test goes away because the constructor always creates the player and nothing sets it to null. Restoring while not playing is exactly the case the old code skipped.

In the permanent-loss case, a running player still goes through stop and reset. reset now ends the episode itself, and doing it after stop avoids a brief jump to full volume before playback halts. When the player is not running but bPausedForFocus is set, the case calls clearFocusState and abandons focus through am, which must have been set because focus was requested in play. When neither holds, there is nothing to undo. A ducked level left in that state, for example after completion or an error, is restored by play before the next start.

stop and reset call clearFocusState after abandoning focus, since abandoning ends every callback. reset is the more important of the two. It can run while playback is paused for focus, and then the stale flag would otherwise linger. loadTrackURL calls clearFocusState right after its mediaPlayer.reset, while the player is idle and setVolume is legal. onPrepared then goes through play as before, and the auto-start path requests focus afresh.

Caller-visible behaviour stays the same everywhere else. Delegate callbacks keep their order. togglePlayPause still pauses or plays and updates metadata. pause still keeps focus during a transient loss, so the normal transient-loss-then-gain flow still resumes: bPausedForFocus is true, preparedReady is true after onPrepared, and play runs. setVolume values are unchanged except that the ducked level no longer sticks. No public name changes, so MusicPlayerFunctions, RadioFragment and SpreakerFragment keep compiling against the same methods and delegate interface.

One edge case is a ducking loss followed by a transient loss. pause keeps focus and leaves bDucked set, then the gain calls play, and play restores full volume before starting, so the order is correct. Another is a duck during playback followed by stop from the user. stop abandons focus and clearFocusState restores the level. The stopped state accepts setVolume, so that is safe.

A test should pin down several things, using a fake listener invocation and a player that reports isPlaying. Duck, then pause, then play must leave the volume at 1.0. A transient loss then a permanent loss must abandon focus exactly once, and a following gain must not call start. A transient loss, then loadTrackURL, then a gain before onPrepared must not call start. A plain transient loss then gain must still resume, and it must call trackStartedPlaying once.

@@ -77,6 +77,13 @@
     private boolean bRetrieveMetadata = false;   // Should we retrieve metadata
     private AudioManager.OnAudioFocusChangeListener afChangeListener;    // To handle Audio Focus Loss.
     private boolean bPausedForFocus = false;     // Paused by a transient focus loss
+    /**
+     * True while the volume is lowered for a transient focus loss that allows ducking; cleared
+     * whenever full volume is restored, so a ducked level never carries into later playback.
+     */
+    private boolean bDucked = false;             // Volume lowered for a ducking focus loss
+    private static final float DUCK_VOLUME = 0.1f;
+    private static final float FULL_VOLUME = 1.0f;
 
     public static ServiceConnection mConnection = new ServiceConnection() {
 
@@ -110,14 +117,23 @@
                 {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK : // Audio Focus Loss, lower volume
                         if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.setVolume(0.1f, 0.1f);
+                            bDucked = true;
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                         }
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS : // Audio Focus Loss.
                         if (mediaPlayer.isPlaying()) {
+                            // reset ends the focus episode as well.
                             stop();
                             reset();
+                        } else if (bPausedForFocus) {
+                            // pause kept focus for a gain that a permanent loss will not bring
+                            // back, so end the episode here and give the focus up.
+                            clearFocusState();
+                            if (am != null) {
+                                am.abandonAudioFocus(afChangeListener);
+                            }
                         }
                         break;
 
@@ -129,12 +145,14 @@
                         break;
 
                     case AudioManager.AUDIOFOCUS_GAIN : // Audio Focus Gain
-                        if (bPausedForFocus) {
+                        // Resume only a player that is still prepared; one that lost its state
+                        // while paused for focus must not be started from here.
+                        if (bPausedForFocus && preparedReady) {
                             play();
                         }
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.setVolume(1.0f, 1.0f);
-                        }
+                        // The episode is over either way; restore the level even when not
+                        // playing, so a ducked volume is not left behind for the next start.
+                        clearFocusState();
                         break;
                 }
             }
@@ -235,6 +253,9 @@
         // Resetting first puts the player back in the idle state, where setDataSource is allowed
         // regardless of what the previous stream left behind.
         mediaPlayer.reset();
+        // A new track starts outside any earlier focus episode: a pending resume would otherwise
+        // call play on a player that is still preparing, and a ducked level would carry over.
+        clearFocusState();
 
         preparedReady = false;
         bFinalDuration = false;
@@ -369,6 +390,9 @@
             }
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             {
+               // Focus is held in full again, so a level lowered for an earlier ducking loss no
+               // longer applies.
+               restoreFullVolume();
                mediaPlayer.start();
 
                 updateMetadata(true);
@@ -384,8 +408,12 @@
         if ( mediaPlayer.isPlaying() ) {
             mediaPlayer.pause();
             updateMetadata(false);
-            if ( !bPausedForFocus && am != null ) {
-                am.abandonAudioFocus(afChangeListener);
+            if ( !bPausedForFocus ) {
+                // Focus is given up below, so no gain will arrive to undo a ducked level.
+                restoreFullVolume();
+                if ( am != null ) {
+                    am.abandonAudioFocus(afChangeListener);
+                }
             }
 
             if ( delegate != null ) {
@@ -404,6 +432,7 @@
             if ( am != null ) {
                 am.abandonAudioFocus(afChangeListener);
             }
+            clearFocusState();
 
             if ( delegate != null ) {
                 delegate.trackStopped();
@@ -418,6 +447,8 @@
         if ( am != null ) {
             am.abandonAudioFocus(afChangeListener);
         }
+        // Focus is gone, so a pending resume or ducked level would never be undone by a gain.
+        clearFocusState();
         preparedReady = false;
     }
 
@@ -430,6 +461,9 @@
             am.abandonAudioFocus(afChangeListener);
         }
         preparedReady = false;
+        // The released player can no longer take a volume, so only the markers are dropped.
+        bPausedForFocus = false;
+        bDucked = false;
     }
 
     public boolean isCurrentSelectionPlaying() {
@@ -495,6 +529,27 @@
     public void retreiveMetadata(boolean bRetrieve)
     {
         bRetrieveMetadata = bRetrieve;
+    }
+
+    /**
+     * Ends the current focus episode: a pause taken for a transient loss will no longer be
+     * resumed by a gain, and a ducked volume goes back to full. Used wherever the player leaves
+     * the situation the episode belonged to.
+     */
+    private void clearFocusState() {
+        bPausedForFocus = false;
+        restoreFullVolume();
+    }
+
+    /**
+     * Puts the volume back to full if it was lowered for a ducking loss. The player is touched
+     * only while bDucked is set, so one that never ducked is left as it is.
+     */
+    private void restoreFullVolume() {
+        if (bDucked) {
+            bDucked = false;
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
     }
 
     private void updateMetadata(boolean bRetrieve) {
